A land can hold goods that have arrived and goods still on the way, but MapResourceManager only reports the arrived ones. Code that wants to show or plan around incoming deliveries cannot ask how much of a resource is still travelling, so a shortage looks the same whether or not a delivery will soon cover it. Please let callers ask for the goods on the way to a land, both as per-resource totals and as the amount of one resource. The existing stock queries must keep returning arrived goods only.

The class keeps arrived and travelling goods in the same list per land and tells them apart by the remaining time of each entry. The two public stock queries expose only half of that. getAvailableResources keeps an entry only when getRemainingTime() is exactly 0, and getAmount starts from what getAvailableResources returns. Goods on the way are therefore held for a land, but neither query says anything about them, not even that they exist.

Take a land with 8 arrived wood and two wood entries of 4 and 3 that still have time to run. Today getAmount for wood gives 8, and getAvailableResources gives a single wood total of 8. The other 7 are skipped by the time check. With the new queries those two answers stay at 8, getPendingAmount gives 7, and getPendingResources gives one wood total of 7. A caller that needs 12 wood can then see that it is 4 short now and that the deliveries will cover the gap.

The tempting shortcut is to let getAmount include the travelling goods, or to widen the time check inside getAvailableResources. I rule that out. Quest progress and the stock level requirement both read getAmount, and SlotPanel fills its slots from getAvailableResources. Counting 15 wood when only 8 can be used would advance quests early and put goods in the warehouse that are not there. The pending figures need their own entry points, so that anyone who reads them has asked for them on purpose.

I also don't want a second copy of the summing loop, because two copies would drift apart. The loop already does what I need, apart from the one condition that picks entries. I move it into a private sumEntries that takes a pending flag, and both list queries become one-line calls to it. In the same way getAmount and getPendingAmount share a private sumAmount that picks one resource out of a list of totals. It keeps the existing start at zero, so asking for the pending amount of a resource with nothing on the way gives a count of 0 and not null, which is what getAmount already promises.

The condition deserves care. Testing "not equal to 0" for the pending side would look symmetrical, but it would treat a negative remaining time as a delivery still to come, which is wrong for something overdue. So pending means strictly greater than 0, while the arrived side keeps its exact comparison with 0. An entry with 1 unit of time left counts only as pending, and an entry at 0 counts only as arrived. A negative value, if getRemainingTime can return one at all, lands in neither total, and the arrived query already leaves it out today.

Remaining time presumably depends on the clock, so an entry can cross over between two separate calls. A caller that adds the arrived and pending amounts could in that moment count a delivery twice if it reads pending first, or miss it if it reads arrived first. For a display that corrects itself on the next read. I don't think it justifies a combined snapshot type, but it is a reason not to base a purchase decision on the sum.

Both new queries only read. They add no stored data and change no entry, so saved games are unaffected. They rest on the same precondition as the present one, namely that the land has a list. The totals they return are new ResourceCount objects, as the comment on getAvailableResources already states, so a caller can alter them without touching the stock. The class comment lists which queries read arrived stacks only, so I add a sentence there for the new pair.

A test should set up one land with arrived wood 8, pending wood 4 and 3, and one pending entry of a second resource with no arrived stock. It should pin getAmount at 8 and getPendingAmount at 7 for wood, and 0 against the full pending count for the second resource. It should also check that the pending list holds one total per resource, that a resource with nothing on the way gives 0, and that an entry with time 0 never shows up as pending.

@@ -4,7 +4,8 @@
  * per Resource, and mergeStacks runs after loading and before or after each change. Each land's
  * list is persisted in the DB as a serialized UserResourcesSerializable, and loadLand also reads
  * an older RegionList form. getAvailableResources, getAmount and canAfford read only arrived
- * stacks. The instance is created once by init and reached through getInstance or the static
+ * stacks, while getPendingResources and getPendingAmount read only entries still on the way.
+ * The instance is created once by init and reached through getInstance or the static
  * helpers.
  */
 package calmevan.bigbusiness.gamelogic.logic;
@@ -170,8 +171,21 @@
 
 	public final ResourceCount getAmount( int resourceId, int landId )
 	{
-		ArrayList<ResourceCount> array = getAvailableResources( landId );
-
+		return sumAmount( resourceId, getAvailableResources( landId ) );
+	}
+
+	/**
+	 * Amount of the resource that is still on its way to the land. Arrived stock is not included,
+	 * see getAmount.
+	 */
+	public final ResourceCount getPendingAmount( int resourceId, int landId )
+	{
+		return sumAmount( resourceId, getPendingResources( landId ) );
+	}
+
+	/** Picks the total of a single resource out of the given counts */
+	private ResourceCount sumAmount( int resourceId, ArrayList<ResourceCount> array )
+	{
 		// Starts at zero for the requested resource, so a resource absent from the land yields a
 		// zero count, not null.
 		ResourceCount result = new ResourceCount( ResourceManager.getInstance().getResource( resourceId ), 0 );
@@ -369,6 +383,21 @@
 	 */
 	public final ArrayList<ResourceCount> getAvailableResources( int landId )
 	{
+		return sumEntries( landId, false );
+	}
+
+	/**
+	 * Sums pending entries per Resource and skips arrived ones. Each resource is returned as a new
+	 * ResourceCount object.
+	 */
+	public final ArrayList<ResourceCount> getPendingResources( int landId )
+	{
+		return sumEntries( landId, true );
+	}
+
+	/** Sums either the pending or the arrived entries of a land per Resource */
+	private ArrayList<ResourceCount> sumEntries( int landId, boolean pending )
+	{
 		ArrayList<ResourceCount> result = new ArrayList<ResourceCount>();
 		ArrayList<ResourceEntry> res = getResourceList( landId );
 
@@ -376,7 +405,8 @@
 		for ( int i = 0; i < res.size(); i++ )
 		{
 			boolean found = false;
-			if ( res.get( i ).getRemainingTime() == 0 )
+			// Pending entries have time left, arrived ones have exactly none.
+			if ( pending ? res.get( i ).getRemainingTime() > 0 : res.get( i ).getRemainingTime() == 0 )
 			{
 				for ( int j = 0; j < result.size(); j++ )
 				{
